On the dealer selection screen a filter can be changed but never undone. Once a dealer type is tapped there is no way back to all types, and a picked brand or city can only be swapped for another, so the user has to leave the screen and start again.

Let the user undo each filter in place. Tapping the highlighted type again should drop the type filter instead of reloading the same list. A long press on the brand header should return to the brand the screen was opened with, and one on the city header to the located city. Headers and list must follow. With nothing to undo, a long press acts as it does now.

The screen narrows its list by three values: city, brand and type. The header comment says where each comes from: the city from a location fix or the province picker, the brand from the launching intent or the brand picker, the type from the drop-down panel. Every one of those routes sets a value. None takes a value away, and that is the gap I want to close.

The type filter shows it most plainly. The field starts as an empty string, and its comment says it is empty until a panel entry is tapped, after which it holds that entry's label. The three cases in `onClick` each assign a fixed label to `tvType` and to `type` and then call `setTypeColor`. No branch there writes an empty string back, so the unfiltered list is lost after the first tap.

Take a user who taps 4S店 twice. Under the present lines the first tap gives `type` the value "4S店", highlights the entry, closes the panel and reloads from page 1. The second tap does exactly the same again, so `type` is still "4S店" and the same list is requested. With the new lines the second tap finds that the label equals `type`, sets `type` to "", puts the opening text back in `tvType`, paints all three entries black and reloads.

That second tap is free to take on a meaning, because today it only repeats a request. Re-tapping a selected entry to deselect it is also a familiar gesture. A fourth "all" entry in the panel would be easier to discover, but it needs a new view in the layout, and I want to keep the change within this class. Switching from one type to another is unaffected: 综合店 after 4S店 does not match the current value, so it is selected as before.

For the header text I need whatever `tvType` and `tvBrand` show before any filter is picked. I don't want to write those strings into the class, since the layout probably already supplies them and a second copy could drift. Reading them in `initData` is enough: it runs during set-up, before the user can have picked anything, and the values then sit in `typeLabel` and `brandLabel`.

The brand needs more thought about what undoing means. The tempting answer is to set it to an empty string, as with the type. But the brand can arrive in the launching intent, and a caller that passes one probably wants dealers for that brand. Clearing it completely would let the screen show a wider list than it was opened for. So I remember the value as `initData` leaves it, after null has been turned into "", and go back to that.

As an example, suppose the screen opens with brand "A" and the user then picks "B". Today the only way back is to find "A" again in the picker. With the new lines a long press on the brand header sets `brand` to "A", restores the opening header text and reloads. If the screen opened without a brand, `initialBrand` is "" and the same press removes the brand filter altogether.

To decide whether there is a brand to undo, I compare the header text with `brandLabel` rather than `brand` with `initialBrand`. The two differ in one case: the user picks the very brand the screen was opened with. The values are then equal, yet the header probably shows the picked name, and a comparison of values would leave it stuck there. Comparing the text lets the press restore the header, at the cost of one redundant reload.

The city goes back to the located one, because that is what the screen fills in by itself. The location callback already builds the label, just the city name for a directly administered city and otherwise province, space, city. I keep that string in `locatedCity` and set the text view from it, so the label comes out the same as now. For province P and city C it is "P C"; after the user picks "D", a long press writes "P C" back, and since the label is what gets sent as the city filter, the reload uses it.

There may be no located city at all, because the fix can fail or still be on its way. `locatedCity` is then empty and `restoreCity` returns false without touching the label. It does the same when the label already shows the located city. I use `TextUtils.isEmpty` for the first check because the city name of a fix could be null, and `setText` accepts that where a call to `equals` on it would not.

Returning false from `onLongClick` matters. Android treats the long press as unhandled in that case and still delivers the click on release, so pressing a header with nothing to undo goes to the ordinary click handler, as it does today. When something was undone the method returns true, the click is swallowed, and no picker opens over the list that has just been refreshed. The long press is less discoverable than a button, but it leaves the ordinary tap alone.

The type handling is worth folding together while I give it the second meaning. The three cases repeat the label twice each and pass the text views in a different order every time, and the deselect check would have to be repeated three times as well. One method taking the tapped entry and its label can paint all entries black, highlight the tapped one only when it is being selected, close the panel, flip the arrow and reload. Black is already the colour of the entries that are not chosen, so it is the right state for all three after clearing.

Every undo sets `page` to 1 before calling `getDealerList`, as `setTypeColor` and the location callback do, because a different filter means a different list. Quick taps can put two first-page requests in flight together. That is already possible today by tapping two types in succession; how late replies are told apart still has to be checked, and I leave it alone here. The result handed to callers is not involved: a test opens this screen and reads `DEALER_NAME` from the result intent, and neither the key nor that path changes.

A test should tap 4S店 twice and expect the opening text in `tvType` and an empty type in the second request, then tap 4S店 followed by 综合店 and expect the latter to be selected. For the brand it should open the screen once with a brand and once without, pick another, long press, and check the value sent. For the city it should cover a long press after a pick, and one with no fix, where the click must still come through.

@@ -4,6 +4,9 @@
  * the brand string and the dealer type. The city is first filled from a location fix and can be
  * replaced through the province picker. The brand comes from the launching intent or the brand
  * picker, and the type from the drop-down panel; each change resets page to 1 and refetches.
+ * Each filter can also be undone: tapping the selected type again clears it, a long press on the
+ * brand header returns to the brand the screen was opened with, and a long press on the city
+ * header returns to the located city.
  * Pull-to-refresh and load-more drive page, and a chosen dealer arrives as a SelectDealerEvent
  * that ends the screen with RESULT_OK.
  */
@@ -43,7 +46,8 @@
 /**
  * 选择经销商
  */
-public class SelectDealerActivity extends BaseLocationActivity implements View.OnClickListener {
+public class SelectDealerActivity extends BaseLocationActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -95,10 +99,24 @@
     private List<String> mTypeList = new ArrayList<>();
     private RVDealerAdapter dealerAdapter;
     /**
-     * Type filter; empty until one of the three panel entries is tapped, after which it holds that
-     * entry's label.
+     * Type filter; holds the label of the selected panel entry, and is empty while none is
+     * selected.
      */
     private String type = "";
+    /**
+     * Brand the screen was opened with; undoing a picked brand returns to it. Empty when none was
+     * passed in.
+     */
+    private String initialBrand = "";
+    /**
+     * City label built from the location fix; empty as long as there has been no fix.
+     */
+    private String locatedCity = "";
+    /**
+     * Texts the brand and type headers show before anything is picked, put back on undo.
+     */
+    private String brandLabel = "";
+    private String typeLabel = "";
     /**
      * Page number the next request asks for; 1-based, and reset to 1 on every filter change and
      * refresh.
@@ -171,6 +189,10 @@
         if (TextUtils.isEmpty(brand)) {
             brand = "";
         }
+        // Remember the opening state, so that a filter picked later can be undone.
+        initialBrand = brand;
+        brandLabel = tvBrand.getText().toString();
+        typeLabel = tvType.getText().toString();
     }
 
     @Override
@@ -186,7 +208,8 @@
                 // A directly administered city shows only the city name; otherwise the label is
                 // province, space, city, e.g. province P and city C give "P C". This label is
                 // later sent as the city filter.
-                tvCity.setText(mCityInfo.isDirectlyCity() ? mCityInfo.getCity() : mCityInfo.getProvince() + " " + mCityInfo.getCity());
+                locatedCity = mCityInfo.isDirectlyCity() ? mCityInfo.getCity() : mCityInfo.getProvince() + " " + mCityInfo.getCity();
+                tvCity.setText(locatedCity);
                 page = 1;
                 getDealerList();
             }
@@ -289,6 +312,9 @@
         tvType4S.setOnClickListener(this);
         tvTypeAll.setOnClickListener(this);
         tvTypeShow.setOnClickListener(this);
+        // Long presses on the city and brand headers undo the picked value, see onLongClick.
+        llCity.setOnLongClickListener(this);
+        llBrand.setOnLongClickListener(this);
     }
 
     @Override
@@ -325,32 +351,79 @@
                 ivTypeArrow.setImageResource(R.drawable.icon_down_arrow);
                 break;
             case R.id.tvType4S:
-                // Each type entry sets the header label and the type filter to the same text, then
-                // setTypeColor highlights it and reloads from page 1.
-                tvType.setText("4S店");
-                type = "4S店";
-                setTypeColor(tvType4S, tvTypeAll, tvTypeShow);
+                // Each type entry passes its own label, which serves both as header text and as
+                // type filter.
+                toggleType(tvType4S, "4S店");
                 break;
             case R.id.tvTypeAll:
-                tvType.setText("综合店");
-                type = "综合店";
-                setTypeColor(tvTypeAll, tvType4S, tvTypeShow);
+                toggleType(tvTypeAll, "综合店");
                 break;
             case R.id.tvTypeShow:
-                tvType.setText("展厅");
-                type = "展厅";
-                setTypeColor(tvTypeShow, tvType4S, tvTypeAll);
-                break;
-        }
-    }
-
-    /**
-     * 高亮选中的类型，收起类型面板并重新加载列表
-     */
-    private void setTypeColor(TextView tv1, TextView tv2, TextView tv3) {
-        tv1.setTextColor(getResources().getColor(R.color.text_light_blue));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.black));
+                toggleType(tvTypeShow, "展厅");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the normal click still follows when there
+        // is nothing to undo.
+        switch (v.getId()) {
+            // 恢复定位城市
+            case R.id.llCity:
+                return restoreCity();
+            // 恢复初始品牌
+            case R.id.llBrand:
+                return restoreBrand();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the located city back and reloads. Returns false when there has been no location fix or
+     * the located city is already shown.
+     */
+    private boolean restoreCity() {
+        if (TextUtils.isEmpty(locatedCity) || locatedCity.equals(tvCity.getText().toString())) {
+            return false;
+        }
+        tvCity.setText(locatedCity);
+        page = 1;
+        getDealerList();
+        return true;
+    }
+
+    /**
+     * Puts the brand the screen was opened with back and reloads. Returns false when no brand has
+     * been picked.
+     */
+    private boolean restoreBrand() {
+        // The header text is compared rather than the brand, so that picking the opening brand
+        // itself can be undone too.
+        if (brandLabel.equals(tvBrand.getText().toString())) {
+            return false;
+        }
+        brand = initialBrand;
+        tvBrand.setText(brandLabel);
+        page = 1;
+        getDealerList();
+        return true;
+    }
+
+    /**
+     * 选中并高亮类型，再次点击已选中的类型则取消筛选；收起类型面板并重新加载列表
+     */
+    private void toggleType(TextView entry, String label) {
+        boolean clear = label.equals(type);
+        type = clear ? "" : label;
+        tvType.setText(clear ? typeLabel : label);
+        tvType4S.setTextColor(getResources().getColor(R.color.black));
+        tvTypeAll.setTextColor(getResources().getColor(R.color.black));
+        tvTypeShow.setTextColor(getResources().getColor(R.color.black));
+        if (!clear) {
+            entry.setTextColor(getResources().getColor(R.color.text_light_blue));
+        }
         llTypeLayout.setVisibility(View.GONE);
         ivTypeArrow.setImageResource(R.drawable.icon_down_arrow);
         page = 1;
